When the beneficiary of a guide cannot be loaded, the user always reads the same sentence, "Falha ao buscar dados do beneficiário", whatever went wrong. A beneficiary who does not exist, a clinic whose code is not a number, a selected clinic with no contractor number and a lookup that breaks all look alike, so nobody can tell whether to correct the guide, the clinic's registration or the system. Give each of the first three its own error message, still showing the guide's registration id. Any other failure keeps today's text, and the result stays null in every failing case.

The search, the EJB lookup before it and the statement after it sit inside one try block that ends in a catch of Exception, and that catch is the only place that tells the user anything. Its text is fixed, apart from the registration id in brackets. So the cause is known for a moment inside the block and is then thrown away, and the screen gets a sentence that suggests a technical fault even when the search worked perfectly and found nobody.

The most awkward case is the beneficiary who does not exist. The code has no branch for it. When findInsuranceUserByCode gives back null, the next statement calls setRegistrationId on that null, a NullPointerException follows, and the catch reports a failed lookup. The right outcome, a null return with an error on screen, is reached by accident. The comment above that statement even describes this, so it must change once the case is handled openly.

The clinic data has the same flaw. Integer.parseInt runs on the session clinic's code within the argument list of the search call, and getContractorNumber().intValue() runs there too. A code with a letter in it raises NumberFormatException, and an absent contractor number raises NullPointerException. In both cases the search never starts, and yet the user reads that fetching the beneficiary failed. The guide is probably fine, and it is the clinic's registration that needs attention.

I could add further catch clauses, one for NumberFormatException and one for NullPointerException, each with its own text. I reject that because the exception type does not identify the cause. A NullPointerException can come from a missing clinic, a missing contractor number or an absent beneficiary, and other code called inside the block may raise either type for its own reasons. Checking each value where it is used says exactly what is wrong, and leaves the general catch to mean only what is left over.

So the clinic code is converted before the search by a small helper that returns null when the text is not an integer. Integer.valueOf accepts the same strings as parseInt and raises NumberFormatException for null as well, so a missing code lands in the same branch as a malformed one, and every code that works today still yields the same number. The contractor number is compared with null next. Only then does the search run, with the same four arguments in the same order, and its result is tested before setRegistrationId touches it.

Take a guide with registration id 0001123456 and a session clinic code of "12A". Today parseInt throws, and the user reads " Falha ao buscar dados do beneficiário [0001123456]". With the change the helper returns null and the text is " Código da clínica inválido ao buscar o beneficiário [0001123456]". Now take the same guide with a clinic code of "12", a contractor number present and no matching beneficiary. Today the null result leads to that same failure sentence; afterwards it reads " Beneficiário não encontrado [0001123456]". Both calls return null before and after.

The null return matters because of how the method is used. Check-in, guide consultation, guide zoom and invoice group actions all call it, and some hand the result straight to a bean's setInsuranceUser. Throwing a specific exception, or returning some result object with a reason in it, would carry the cause as well, but it would break those calls. A message with the same error severity and the same bracketed id fits the present contract, and each failing call still adds exactly one.

Some cases stay general on purpose. If the session clinic or the selected clinic itself is null, the chained calls still raise NullPointerException and the old sentence appears, since that points to a broken session more than to a registration to correct. If the query bean signals an unknown beneficiary with an exception and not with null, that too keeps the general text. The comment on the present code speaks of a null result, so null is probably the normal answer, but it is worth checking against the bean.

Tests should pin down the message and the null return for each cause: a null search result, a clinic code such as "12A", a null clinic code, a null contractor number, and an exception from the search, which must keep its current text to the character, leading space included. For the two clinic cases they should also assert that the search is never called. A successful search should return the beneficiary with its registration id set and add no message at all.

@@ -2,7 +2,9 @@
  * Finds the beneficiary of a guide by its registration id through an EJB. The id is split into
  * unit code and card code, and the search is scoped to the session clinic's code and the selected
  * clinic's contractor number. The EJB reference is looked up through ServiceLocator on first use
- * and then kept in the static field. Lookup failures add an error FacesMessage and yield null.
+ * and then kept in the static field. Every failure adds one error FacesMessage and yields null. The
+ * message tells an unknown beneficiary, an invalid clinic code and a missing contractor number
+ * apart from any other lookup failure.
  */
 package com.welmeren.saude.wac.util;
 
@@ -22,11 +24,17 @@
     @EJB(beanInterface = InsuranceUserLocal.class, name = "ejb/insuranceUserQueryEJB")
     private static InsuranceUserLocal insuranceUserEJB;
 
+    private static final String LOOKUP_FAILURE = " Falha ao buscar dados do benefici\u00e1rio";
+    private static final String NOT_FOUND = " Benefici\u00e1rio n\u00e3o encontrado";
+    private static final String INVALID_CLINIC_CODE = " C\u00f3digo da cl\u00ednica inv\u00e1lido ao buscar o benefici\u00e1rio";
+    private static final String MISSING_CONTRACTOR = " N\u00famero de contratado ausente ao buscar o benefici\u00e1rio";
+
     /**
      * metodo utilizado para buscar as informações sobre o usuario do plano
      * 
      * @param guide
-     * @return o beneficiario da guia caso encontre, null caso nao encontre
+     * @return o beneficiario da guia caso encontre, null caso nao encontre ou em caso de falha; a
+     *         mensagem de erro adicionada informa o motivo
      */
     public static InsuranceUserData findInsuranceUserGuide(ProcedureSolicitationData guide) {
         String code = null;
@@ -57,24 +65,47 @@
                         "ejb/insuranceUserQueryEJB"));
             }
 
-            // A non-numeric clinic code throws NumberFormatException, which is caught below like
-            // any lookup failure.
-            insuranceUser = insuranceUserEJB.findInsuranceUserByCode(unitCode, code, Integer.parseInt(sessionC
-                    .getSessionClinic().getCode()), provider.getProviderVo().getSelectedClinic()
-                    .getContractorNumber().intValue());
-            // The registration id is rebuilt as unit code plus code. A null result fails here
-            // inside the try and ends in the same error message.
+            // The clinic data is checked before the search, so that a problem in the clinic's
+            // registration is not reported as a failed lookup.
+            Integer clinicCode = parseClinicCode(sessionC.getSessionClinic().getCode());
+            if (clinicCode == null) {
+                addErrorMessage(INVALID_CLINIC_CODE, guide);
+                return null;
+            }
+            if (provider.getProviderVo().getSelectedClinic().getContractorNumber() == null) {
+                addErrorMessage(MISSING_CONTRACTOR, guide);
+                return null;
+            }
+
+            insuranceUser = insuranceUserEJB.findInsuranceUserByCode(unitCode, code, clinicCode.intValue(),
+                    provider.getProviderVo().getSelectedClinic().getContractorNumber().intValue());
+            if (insuranceUser == null) {
+                addErrorMessage(NOT_FOUND, guide);
+                return null;
+            }
+            // The registration id is rebuilt as unit code plus code.
             insuranceUser.setRegistrationId((unitCode != null ? unitCode : "") + code);
             return insuranceUser;
         } catch (Exception e) {
             // The message shows the raw registration id as received, and the method then returns
             // null.
-            FacesContext.getCurrentInstance().addMessage(
-                    null,
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, " Falha ao buscar dados do benefici\u00e1rio ["
-                            + guide.getRegistrationId() + "]", null));
+            addErrorMessage(LOOKUP_FAILURE, guide);
         }
         return null;
     }
 
+    private static void addErrorMessage(String text, ProcedureSolicitationData guide) {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, text + " [" + guide.getRegistrationId() + "]", null));
+    }
+
+    // Yields null when the code is missing or is not an integer.
+    private static Integer parseClinicCode(String clinicCode) {
+        try {
+            return Integer.valueOf(clinicCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
